The ally list screen loads its superiors and subordinates only once, when it is first created. The empty-state button invites people by sharing a link, but after the user comes back from the sharing app the screen still shows the old, empty result until it is closed and reopened. The list should reload every time the screen returns to the foreground. A reload must replace the rows rather than add duplicates. It must also correctly switch between the empty state and the populated lists in both directions, so newly joined members show up right away.

Today the only request for data is `mPresenter.getAllListData()` in `initView`, and `initView` runs once from `onCreate`. Nothing asks for the list again afterwards. The empty-state button opens the share popup, and `getUmeng` hands the user off to another app to send an invite link. When the user comes back, the activity resumes but does not fetch again. Anyone who joined through that invite stays invisible until the screen is reopened from the ally fragment, which starts it with a plain `startActivity`.

The natural hook is `onResume`. It runs after `onCreate` on the first start, so the initial load still happens. It runs again whenever the user returns from the sharing app or any other screen. I move the request there instead of keeping it in `initView`. Keeping both would fire two requests on the first start.

I considered triggering a reload from the share callback's `onResult`. I rejected it for three reasons. `onResult` fires when the share is sent, not when someone has joined. It also does nothing for cancels or errors. And it would not cover the user simply switching away and back. A foreground reload is simpler and covers all of those cases.

Reloading exposes two weaknesses in `getAllList` that a single load never hit. First, it appends with `addAll` into `list_shang` and `list_xia`. A second response would therefore stack its rows on top of the first: a response with two superiors, delivered twice, would show four. Both lists are the very instances handed to the adapters, and the field comment says they must not be reassigned. So the fix is to `clear()` each one before `addAll`, followed by the existing `notifyDataSetChanged`. If two responses race after quick resumes, each one replaces the rows, and whichever arrives last wins without duplicates.

Second, visibility only ever moves one way. When both lists are empty, the empty-state image, text and button are set VISIBLE, but no branch ever sets them GONE. `recyclerViewShang` is set GONE when there are no superiors, and the comment itself says nothing makes it visible again. With one load that did not matter; with reloads it does. I add an else branch that hides the three empty-state views whenever at least one list has entries. I also add an else that sets `recyclerViewShang` VISIBLE when superiors are present.

The section headers `textShang` and `textXia` already switch both ways depending on their own list's size. The both-empty block still forces them GONE afterwards, so they need no change. The subordinates RecyclerView was never hidden, so it needs nothing either. Hiding the empty-state views when data is present should be harmless even if the layout starts them hidden, since it only restates that.

Concrete cases, showing how the screen looks after each response. First response has zero superiors and zero subordinates: empty state VISIBLE, both headers GONE, `recyclerViewShang` GONE. Under the present lines the screen stays that way for its whole lifetime. Under the new lines, suppose the user shares an invite and returns, and the reload brings one subordinate and zero superiors. Then `list_xia` holds exactly one entry, `textXia` is VISIBLE, the empty-state views go GONE, `textShang` is GONE, and `recyclerViewShang` stays GONE because there are still no superiors. In a second case, the first response has two superiors and the next resume returns the same two. `list_shang` ends with two entries, not four.

A null response still returns early. After a reload that means the previous rows and visibility simply stay on screen, which is the sensible behaviour. A failed reload goes through `getAllListError` to the base activity's `getError` as before. It may now surface more than once if several resumes fail; I accept that as the existing error path. Dismissing either popup does not pause the activity, so it does not trigger a reload. Only returning from another window does.

Several comments become false and need mending. The `mPresenter` field comment says it must be set before `initView` because `initView` calls `getAllListData`. The comment in `onCreate` gives the same reason for attaching the presenter early. The backing-list comment and the one inside `getAllList` say the method appends. All four must describe the new flow: the presenter is still attached in `onCreate`, which precedes `onResume`, and the lists are refilled rather than extended.

A test should start the activity with a presenter whose first response is empty, deliver a second non-empty response, and check that the empty state is hidden and the row counts match the second response. It should also deliver the same non-empty response twice and check that the adapter counts do not double. Launching the screen from the existing wallet test still works, because the first request now comes from `onResume`, which follows launch.

@@ -51,8 +51,8 @@
      */
     private View viewTuichu;
     /**
-     * Set by setPresenter and must be non-null before initView runs, since initView calls
-     * getAllListData on it.
+     * Set by setPresenter in onCreate and must be non-null before onResume runs, since onResume
+     * calls getAllListData on it each time the screen comes to the foreground.
      */
     private AllListContract.Presenter mPresenter;
 
@@ -62,7 +62,7 @@
     private RecyclerView recyclerViewXia;
 
     /**
-     * Backing lists handed to the adapters in initView; getAllList appends into these same
+     * Backing lists handed to the adapters in initView; getAllList clears and refills these same
      * instances and then notifies, so the fields must not be reassigned.
      */
     private List<MengList.SuperiorsBean> list_shang = new ArrayList<>();
@@ -96,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_sp_);
-        // The presenter is attached here, before initView, because initView issues the request
+        // The presenter is attached here, before onResume, because onResume issues the request
         // through mPresenter.
         setPresenter(new AllListPresenter(UserDataRepository.getInstance()));
         userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
@@ -109,6 +109,16 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, including the first one after onCreate, so
+        // members who joined through a shared invite appear without reopening the screen. The
+        // outcome arrives later through getAllList or getAllListError, and getAllList replaces
+        // the rows, so repeated loads do not duplicate them.
+        mPresenter.getAllListData();
     }
 
     private void initView() {
@@ -126,8 +136,6 @@
         imageNull = findViewById(R.id.image_null);
         textNull = findViewById(R.id.text_null);
         buttonNull = findViewById(R.id.button_null);
-        // Starts the fetch; the outcome arrives later through getAllList or getAllListError.
-        mPresenter.getAllListData();
 
         textShang = findViewById(R.id.text_shang);
         textXia = findViewById(R.id.text_xia);
@@ -318,11 +326,13 @@
         if (mengList == null) {
             return;
         }
-        // Appends into the adapters' own lists, so notifyDataSetChanged is enough for the new rows
-        // to appear.
+        // Replaces the contents of the adapters' own lists, so notifyDataSetChanged is enough for
+        // the new rows to appear and a reload never duplicates rows from an earlier response.
+        list_shang.clear();
         list_shang.addAll(mengList.getSuperiors());
         recycListViewAdapter_all_list_shang.notifyDataSetChanged();
 
+        list_xia.clear();
         list_xia.addAll(mengList.getSubordinates());
         recycListViewAdapter_all_list_xia.notifyDataSetChanged();
 
@@ -340,7 +350,8 @@
             }
 
             // When both lists are empty the empty-state image, text and share button appear, and
-            // both headers are set GONE again.
+            // both headers are set GONE again. Otherwise the empty state is hidden, so a reload
+            // that finds new entries clears an earlier empty screen.
             if (mengList.getSubordinates().size() == 0 && mengList.getSuperiors().size() == 0) {
                 imageNull.setVisibility(View.VISIBLE);
                 textNull.setVisibility(View.VISIBLE);
@@ -348,12 +359,18 @@
 
                 textShang.setVisibility(View.GONE);
                 textXia.setVisibility(View.GONE);
+            } else {
+                imageNull.setVisibility(View.GONE);
+                textNull.setVisibility(View.GONE);
+                buttonNull.setVisibility(View.GONE);
             }
 
             // Only the superiors RecyclerView is hidden when empty; the subordinates one stays
-            // with no rows, and nothing here makes either visible again.
+            // with no rows. The superiors one is shown again once a later response has entries.
             if (mengList.getSuperiors().size() == 0) {
                 recyclerViewShang.setVisibility(View.GONE);
+            } else {
+                recyclerViewShang.setVisibility(View.VISIBLE);
             }
         }
     }
